The dialog that lists the values of an attribute opens as a bare list, and callers have no way to give it a heading. When several attributes can be edited from the same screen, users see only the values and have to remember which row they tapped.

Let the caller optionally supply a title for the dialog. It should still be there when the system recreates the dialog, and it should not matter whether the title or the attribute is supplied first. A caller that supplies no title, or an empty one, should get the same dialog as today.

The dialog is assembled from an AlertDialog.Builder that receives only one thing: the inflated rootview holding the list. Nothing calls setTitle on the builder, so the window has no heading of its own. There is also no method through which a caller could ask for one, since setAttribute accepts just the VerticalAttribute.

The obvious shortcut would be to take the heading from the attribute itself, which probably carries some kind of name. I would have to check what that model offers and whether the name is fit for display, and it would change the dialog for every existing caller. The activity that opens it today creates the dialog with the empty constructor and calls setAttribute, so an optional setter leaves it exactly as it is. I am going with setTitle, taking a CharSequence so that a plain string or a text resource already resolved by the caller both fit.

Where the title lives matters. A plain field would work the first time and then vanish after a rotation, because the system builds a new fragment through the empty constructor and hands back only the arguments. The attribute is already read from getArguments() for that reason, so the title belongs next to it, under its own key, ARGS_TITLE.

That exposes an awkward detail in setAttribute: it creates a new Bundle and passes it to setArguments, replacing whatever was there. If setTitle stored "Color" first and setAttribute ran afterwards, the title would be lost silently. If setTitle used the same pattern, the opposite order would be worse: the attribute would be gone, getSerializable would return null, and building the list would fail. Both setters therefore have to start from the arguments already present, and a small private helper, copyArguments, does that for both.

I prefer handing a copy to setArguments over writing into the Bundle that getArguments() returns. Both setters then keep going through setArguments, so whatever rule the support library applies to a fragment that is already active still applies to setAttribute, and now equally to setTitle. The helper also has to cope with null arguments, which is the normal state right after construction, because putAll cannot take null. One side effect is that any other arguments a caller has placed on the fragment now survive setAttribute, where today they are dropped. That seems harmless, and it is what makes the order irrelevant.

Take a caller that runs setTitle("Color") and then setAttribute(attribute). With the present setAttribute the final arguments would hold only the "attribute" key. With the new one they hold "title" and "attribute", and the builder receives "Color". For a caller that only runs setAttribute(attribute), the arguments hold just "attribute" both before and after; getCharSequence returns null and the builder is never given a title.

An empty title deserves the same treatment as a missing one, since passing "" to the builder could leave a blank heading area above the list. TextUtils.isEmpty covers null and "" together, at the cost of one import. It also means a caller can withdraw a title before showing the dialog by passing null. A dialog restored from state saved before this option existed simply has no such key and opens without a heading. The title is applied while the dialog is being created, so setTitle has to be called before it is shown, and its Javadoc should say so.

Tests should pin down both call orders, checking that the title appears and the list is still filled; that recreating the activity keeps the heading; and that null, "" and no call at all give a dialog with no title. The existing test finds the fragment by a tag equal to the class name, and nothing here touches that.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 public class VerticalSelectorDialog extends DialogFragment {
 
     private static final String ARGS_ATTRIBUTE = "attribute";
+    private static final String ARGS_TITLE = "title";
     private ListView listView;
     private VerticalAttribute attribute;
     private View rootview;
@@ -41,6 +43,12 @@
         attribute = (VerticalAttribute) getArguments().getSerializable(ARGS_ATTRIBUTE);
         setList();
         builder.setView(rootview);
+        // The title is optional. Without one the dialog shows only the list, with no empty heading
+        // above it.
+        CharSequence title = getArguments().getCharSequence(ARGS_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
 
         AlertDialog dialog = builder.create();
         // Tapping outside the dialog cancels it.
@@ -62,9 +70,33 @@
      */
     public void setAttribute(VerticalAttribute attribute){
         this.attribute = attribute;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putSerializable(ARGS_ATTRIBUTE, attribute);
         setArguments(args);
     }
 
+    /**
+     * Método para setear el título del diálogo. Es opcional y debe llamarse antes de mostrar
+     * el diálogo, antes o después de {@link #setAttribute(VerticalAttribute)}.
+     * @param title El título que se mostrará, o null o vacío para no mostrar ninguno.
+     */
+    public void setTitle(CharSequence title){
+        Bundle args = copyArguments();
+        args.putCharSequence(ARGS_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Copia los argumentos actuales, para que setear uno de ellos no borre los demás.
+     * @return Un Bundle nuevo con los argumentos actuales, vacío si todavía no hay ninguno.
+     */
+    private Bundle copyArguments() {
+        Bundle args = new Bundle();
+        Bundle current = getArguments();
+        if (current != null) {
+            args.putAll(current);
+        }
+        return args;
+    }
+
 }
